Fetching the site configuration can damage the stored copy. A reply whose JSON fails to parse still replaces the stored raw text, leaving it out of step with the stored parsed info. An empty body, or one that is just JSON null, overwrites the stored info with nothing. Only a reply that parses into real site info should update either stored form. Every other successful reply should fall back to the stored info.

In requestSiteInfo the map step reads the whole body with string() and saves it at once through saveSiteString. Only then does it run Gson over the text and save the parsed object through saveSiteInfo. This order causes two problems. First, if Gson throws on malformed JSON, the raw text is already saved while the parsed info keeps its old value. After that the two stored forms describe different configurations. Second, Gson does not throw on every bad body. For empty input, or input that is only the JSON null literal, it returns null. The current lines then call saveSiteInfo(null), which wipes the cached info, and return null from the mapper. RxJava 2 rejects a null from map with an exception. onErrorResumeNext catches it, but the cache it reads from is the one that was just cleared. So a single bad 200 reply can leave the app with no site configuration at all.

Take two examples. For a successful response with an unparsable body, the present code saves the new text, then Gson throws and the stream emits the stored info, which no longer matches the stored text. With the new lines, nothing is saved, the same exception reaches onErrorResumeNext, and both stored forms stay as they were. For a successful response with an empty body, the present code ends up saving null as the site info. With the new lines, the parse gives null, nothing is saved, and map returns the cached result it loaded at the start.

The fix is to parse first and save only when the parse gives a non-null object. In that case both forms are written, in the same order as today: raw string, then parsed info. The parsed object then becomes the returned result. I keep the cached info loaded at the top as the default. That way a null parse is handled like the existing failed-status check, which already means "return the cache, save nothing". I considered throwing an exception on a null parse to send it through onErrorResumeNext. But that would create a second LocalDataManager just to read the same value the mapper already holds. Returning the default directly is simpler and fits the existing comment about the failure path.

Callers notice a change only on bad replies. loadSiteInfo's onResult now receives the cached info where it previously received the output of a broken fetch. The default-path comment at the top of the mapper and the onNext comment in loadSiteInfo both describe when the cached value is passed on, so both need to mention the parse check. The onErrorResumeNext comment still holds, because parse exceptions still reach it from inside map.

A test should feed requestSiteInfo a successful response in three cases. The first is an empty body, which should emit the previously stored info and leave both stored forms untouched. The second is malformed JSON, which should leave the stored string unchanged. The third is valid JSON, which should update both stored forms.

@@ -418,7 +418,7 @@
                     // the download, parse and saves in requestSiteInfo ran on an IO thread.
                     @Override
                     public void onNext(RequestSiteInfoResult t) {
-                        // t can be the cached site info when the check in
+                        // t can be the cached site info when the status check or the parse in
                         // requestSiteInfo fails; it is passed on as is.
                         onResult.invoke(t);
                     }
@@ -453,8 +453,8 @@
                 .map(new Function<Response<ResponseBody>, RequestSiteInfoResult>() {
                     @Override
                     public RequestSiteInfoResult apply(Response<ResponseBody> response) throws Exception {
-                        // Default when the check below fails: the cached result is returned and
-                        // nothing is saved, so the cache keeps its old value.
+                        // Default when the status check or the parse below fails: the cached
+                        // result is returned and nothing is saved, so the cache keeps its old value.
                         RequestSiteInfoResult result = new LocalDataManager(context).getSiteInfo();
                         // An HTTP error status such as 404 or 500 arrives here as a normal
                         // Response, not an exception, so this check is what keeps such replies
@@ -464,18 +464,21 @@
                             // only once; an IOException while reading goes to onErrorResumeNext
                             // below.
                             String siteJson = response.body().string();
-                            LocalDataManager localDataManager = new LocalDataManager(context);
-                            // The raw text is saved before parsing. If Gson throws on bad JSON,
-                            // the stored string already holds the new text while the stored parsed
-                            // info keeps its previous value.
-                            localDataManager.saveSiteString(siteJson);
-                            // Gson fills RequestSiteInfoResult from the JSON by matching field
-                            // names; this object replaces the stored default as the value returned
-                            // below.
-                            result = new Gson().fromJson(siteJson, RequestSiteInfoResult.class);
-                            // The parsed object is saved separately from the raw string, so
-                            // LocalDataManager holds both forms after a successful fetch.
-                            localDataManager.saveSiteInfo(result);
+                            // Parse before saving anything: if Gson throws on bad JSON, neither
+                            // stored form changes and onErrorResumeNext below returns the stored
+                            // site info.
+                            RequestSiteInfoResult parsed = new Gson().fromJson(siteJson, RequestSiteInfoResult.class);
+                            // Gson returns null instead of throwing for an empty body or a bare
+                            // JSON null; such a reply keeps the cached default and saves nothing,
+                            // so it cannot wipe the stored info.
+                            if (parsed != null) {
+                                LocalDataManager localDataManager = new LocalDataManager(context);
+                                // Both forms are saved together, so LocalDataManager holds a
+                                // matching raw string and parsed info after a successful fetch.
+                                localDataManager.saveSiteString(siteJson);
+                                localDataManager.saveSiteInfo(parsed);
+                                result = parsed;
+                            }
                         }
                         return result;
                     }
